When the upload test fails, it often says nothing useful. The checks on the second request and on progress fail without a message. An error or timeout while waiting for the address does not show which requests reached the server. Each of these failures should show what the server received or how far progress got, in readable form, with the original cause kept. A failed wait should count as a failed check. A cleanup or write failure should also not leave the default URL unrestored or the file stream open. Everything checked today must stay checked.

The test drives a two-step upload and then makes a series of checks, but most of them report very little when they fail. The three checks on the second request and the two on progress are plain assertTrue calls with a bare condition. JUnit then raises an AssertionError with no text, and all I learn is a line number. For a flow that crosses a server, a stream and a listener, that is too little to work from.

The checks on the first request already do better, because they pass the request itself as the message. That shows the intent, so I want the same for the rest and can leave those two as they are. The address comparison shows the expected and actual address, and the count check shows two numbers, but neither says what the server received. If the count is 1 instead of 2, the first thing I want to know is which request arrived.

The weakest spot is the wait itself. The chain ends in timeout(10, TimeUnit.SECONDS) and blockingFirst(), so any error in the stream, and the timeout too, comes out as an exception before a single check has run. A timeout in particular says only that nothing arrived in time. It does not say whether the config request was never sent, or whether the config was answered and the file never followed. The server's recorded requests hold that answer, and nothing prints them.

I therefore catch RuntimeException around the wait and throw an AssertionError whose message lists the recorded requests and whose cause is the caught exception. blockingFirst wraps checked errors such as the timeout in a runtime exception, and an empty stream also ends in one, so that type covers the cases I care about. Keeping the cause matters, since the stack trace of the real error is still the main evidence. One visible effect is that a runner now counts this as a failed check rather than an unexpected error, which suits a test whose point is that an address comes back.

Catching around the present expression would bury an anonymous listener inside a try block. I give the listener a local variable first, so the guarded statement holds only the call, the timeout and the wait. The ten-second limit, the upload type and the path argument stay the same, and the listener still sets lastProgress and done as before.

For progress, the two stored values are not enough to explain a failure. With lastProgress at 0 and done false, I cannot tell a listener that was never called from one that was called with zero. A small progress text settles that: it starts as "no progress reported", and each callback overwrites it with the current count, the total and the finished flag. The total matters because the listener receives it today and drops it. The field comment has to name the new field too, as it follows the same rule of being read only after the wait and the idling of the main looper.

Take a listener whose last call is current 1024, total 2300, finished false. Today assertTrue(done) fails with an empty message. With the change the same check fails with "last progress: 1024 of 2300 bytes, finished=false", so I see at once that the upload stopped partway. If the listener is never called, the text reads "last progress: no progress reported", which points at the wiring instead of the transfer.

Take a second request that begins with "POST /other ". Today startsWith("POST /store ") is false and the failure is blank. Afterwards the message starts with "not sent to /store: " and goes on with the request, so the wrong path is the first thing on the screen. The token and file part checks get the same treatment, each with its own opening words, so that the three can be told apart without looking up line numbers.

Printing that second request raw has a catch. The file is 2048 zero bytes, and the request text probably contains them as zero characters, since the test already finds form parts in it. Dumping those into a report would swamp the useful headers, and some consoles handle them badly. A small helper replaces each run of zero characters with a short mark. It is used only for messages. The checks still run on the untouched text, so nothing they accept or reject changes. If the server records the bytes some other way, the helper simply finds nothing to replace.

The list of requests is built by index, using the size and get calls the test already relies on. That also avoids an iterator over a list the server may still be appending to when a timeout strikes. The messages are built even when the checks pass, but with two short requests that cost is of no concern.

Two resource steps belong to the same concern. In tearDown, a throw from server.stop() skips the switch back to the default URL, and later tests in the same process could then fail for a reason that has nothing to do with them. A finally block restores the URL in every case, and the order stays stop first, then restore. Likewise the output stream is closed only if the write succeeds, so I close it in a finally block as well. I prefer plain try and finally to try-with-resources, because I would have to check which language level the module builds with.

I considered adding a case where the config answer carries an error code, but what the upload call promises there needs checking first, and guessing it would pin down the wrong thing. What must hold here is that every present condition survives with the same bounds, including the lower bound of 2048 on progress. To confirm the messages, I would break each condition locally, for example by naming a different target in the config answer, and read what the failure prints.

@@ -4,7 +4,8 @@
  * and blocks on the returned observable. It then checks the two recorded requests in order: a
  * config request that carries the file size, and a multipart POST to the URL the config named,
  * holding the config's body fields and the file. It also checks that the progress listener
- * reported completion.
+ * reported completion. A failure to get an address, or a failed check, shows the requests the
+ * server recorded or the last progress report.
  */
 package video.perfection.com.commonbusiness.upload;
 
@@ -42,12 +43,13 @@
 @Config(application = Application.class)
 public class HttpUploadUtilTest {
     /**
-     * lastProgress and done are written by the progress listener and read only after blockingFirst
-     * has returned and the main looper has been idled.
+     * lastProgress, done and progress are written by the progress listener and read only after
+     * blockingFirst has returned and the main looper has been idled.
      */
     private LocalServer server;
     private long lastProgress;
     private boolean done;
+    private String progress = "no progress reported";
 
     @Before
     public void setUp() throws Exception {
@@ -61,45 +63,75 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        ApiClientCreator.switchEnvironment(false, "");
+        try {
+            server.stop();
+        } finally {
+            ApiClientCreator.switchEnvironment(false, "");
+        }
     }
 
     @Test
     public void theFileGoesWhereTheConfigSaysAndItsAddressComesBack() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "icon.jpg");
         FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[2048]);
-        out.close();
+        try {
+            out.write(new byte[2048]);
+        } finally {
+            out.close();
+        }
         // The config answer names three things: the upload target on the same server (/store), the
         // public address (addressUrl) the call should return, and the form fields under body; the
         // token field must then appear in the second request.
         server.body = "{\"code\":\"0\",\"data\":{\"url\":\"" + server.url() + "/store\","
                 + "\"addressUrl\":\"http://cdn.test/icon.jpg\",\"body\":{\"token\":\"t1\"}}}";
 
-        String address = HttpUploadUtil.uploadFileForUrl(HttpUploadUtil.TYPE_PROFILE, file.getPath(),
-                new ProgressListener() {
-                    @Override
-                    public void onProgress(long current, long total, boolean finished) {
-                        lastProgress = current;
-                        done = finished;
-                    }
-                }).timeout(10, TimeUnit.SECONDS).blockingFirst();
+        ProgressListener listener = new ProgressListener() {
+            @Override
+            public void onProgress(long current, long total, boolean finished) {
+                lastProgress = current;
+                done = finished;
+                progress = current + " of " + total + " bytes, finished=" + finished;
+            }
+        };
+        String address;
+        try {
+            address = HttpUploadUtil.uploadFileForUrl(HttpUploadUtil.TYPE_PROFILE, file.getPath(),
+                    listener).timeout(10, TimeUnit.SECONDS).blockingFirst();
+        } catch (RuntimeException e) {
+            // The timeout ends up here too; the requests tell which of the two steps was reached.
+            throw new AssertionError("no address came back, " + recordedRequests(), e);
+        }
         // Runs any progress callbacks posted to the main looper before done and lastProgress are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("http://cdn.test/icon.jpg", address);
-        assertEquals(2, server.requests.size());
+        assertEquals(recordedRequests(), "http://cdn.test/icon.jpg", address);
+        assertEquals(recordedRequests(), 2, server.requests.size());
         assertTrue(server.requests.get(0), server.requests.get(0).startsWith("POST /upload/config?"));
         assertTrue(server.requests.get(0), server.requests.get(0).contains("fileSize=2048"));
         String upload = server.requests.get(1);
-        assertTrue(upload.startsWith("POST /store "));
-        assertTrue(upload.contains("name=\"token\""));
-        assertTrue(upload.contains("filename=\"icon.jpg\""));
-        assertTrue(done);
+        String shown = readable(upload);
+        assertTrue("not sent to /store: " + shown, upload.startsWith("POST /store "));
+        assertTrue("no token field: " + shown, upload.contains("name=\"token\""));
+        assertTrue("no icon.jpg part: " + shown, upload.contains("filename=\"icon.jpg\""));
+        assertTrue("last progress: " + progress, done);
         // Progress has to reach at least the file's 2048 bytes; the check is a lower bound, not
         // equality.
-        assertTrue(lastProgress >= 2048);
+        assertTrue("last progress: " + progress, lastProgress >= 2048);
+    }
+
+    /** Lists what the server has recorded so far, for failure messages. */
+    private String recordedRequests() {
+        StringBuilder text = new StringBuilder("requests recorded: ");
+        text.append(server.requests.size());
+        for (int i = 0; i < server.requests.size(); i++) {
+            text.append('\n').append(readable(server.requests.get(i)));
+        }
+        return text.toString();
+    }
+
+    /** Cuts each run of the file's zero bytes to a mark, so the rest of the request stands out. */
+    private static String readable(String request) {
+        return request.replaceAll("\\x00+", "[zero bytes]");
     }
 }
